The legend at the bottom of the line chart is laid out wrongly once its labels differ in width. Each item is placed using the half width of the item before it rather than its own, so a long label after a short one slides left over the previous item's line. Taps only register on the lower half of the text, not on the line's circle. Rows also ignore the view width, so a fifth item can run past the right edge, out of sight and out of reach. Items should sit side by side, wrap before the edge, and respond to taps across everything they draw.

The legend code keeps a single running `offsetX` that does two jobs at once. At the start of a row it is set to `getPaddingLeft() + textWidth`, the center of the first label, because the text paint centers text on x. After an item is drawn, the last step adds `mLegendLineLength + textWidth + mLegendMargin` to the line's start. At that point `textWidth` is still the half width of the item just drawn. So the next label's center lands one margin plus the previous item's half width past the line end. It should land one margin plus its own half width past it.

With equal widths the two are the same, which is probably why this has gone unnoticed. A concrete case shows the error. Take padding 0, a text margin of 6, a line length of 32 and an item margin of 20. A first label 40 px wide is centered at 20, its line runs from 46 to 78, and the next center becomes 78 + 20 + 20 = 118. If the second label is 100 px wide, centered at 118, its left edge is at 68. That is on top of the first item's line, which ends at 78. The wider the later label compared to the earlier one, the worse the overlap. A narrower later label instead leaves a gap wider than `mLegendMargin`.

I want `offsetX` to mean one thing only: the left edge of the current item. The label is then drawn at `offsetX + textWidth`. The line starts at `offsetX + 2 * textWidth + mLegendTextMargin`, and the next item begins at the line end plus `mLegendMargin`. With the same numbers, the first item is unchanged: text centered at 20, line 46 to 78, circle at 62. The next left edge is 98, and the 100 px label is centered at 148, starting exactly 20 px after the previous line. I considered a smaller change, subtracting the old half width and adding the new one at the top of each iteration. That keeps a variable whose meaning shifts mid-loop, and it would still need the left edge again for the hit bounds. Working from the left edge is simpler and makes the hit bounds fall out directly.

The hit bounds have a separate problem. Horizontally they already run from the text's left edge, `tempOffsetX`, to the end of the line. That part is right and stays: it becomes the stored left edge and the new line end. Vertically, `setStartY(offsetY)` and `setStopY(centerOffsetY)` cover only the band from the line's y down to the text baseline. The baseline is drawn at `offsetY + legendTextOffsetY / 2`. Since `legendTextOffsetY` is roughly the glyph height, the text spans about `offsetY ± legendTextOffsetY / 2`. The stored band is therefore only the lower half of the text. The circle drawn on the line with a fixed radius of 10 is mostly outside it.

`contain` on the entry probably tests those start and stop values. If so, a tap on the upper half of a label, or on the top of its circle, is ignored. I will center the vertical range on the line. It extends by whichever is larger, half the text height or the circle radius, so it covers everything the item paints.

The circle radius is a bare 10 in `drawCircle`, with a bare 9 for the white inner fill of dashed items. Now that the hit area depends on it too, I will name it as a class constant, `LEGEND_POINT_RADIUS`. The ring keeps radius minus one, which still leaves the same 1 px ring. I will not reuse `mEntryPointRadius`. It happens to be 10 as well, but it belongs to the chart points, and tying the legend to it would silently change the legend if someone adjusts the series points.

The third problem is wrapping. Today a new row starts only on `i % 5 == 0`, whatever the view width. On a narrow view, or with long labels, the fourth and fifth items can start past `getWidth() - getPaddingRight()`. They are then not visible, yet their hit bounds are still stored off screen. I will count the items in the current row. A new row starts when the count reaches five, which keeps today's maximum. A new row also starts when the item's full width would cross the right padding.

That width is twice the half text width, plus the text margin, plus the line length. The trailing item margin is not counted, because nothing is drawn in it. An item that is already first in its row never wraps again, even if it is wider than the view. Otherwise a single oversized label would push the legend down row after row forever. The count, rather than `i % 5`, decides the five-item limit, because once width wrapping is possible, `i` no longer says where a row began.

Row placement otherwise behaves as before. The first row keeps the initial `offsetY`, since the count is zero for the first item and neither condition fires. Each new row still moves down by `mLegendMarginTop` plus one text height and restarts at `getPaddingLeft()`. When every label fits in the width and there are at most five per row, items break into rows exactly where they did. The only difference in that case is the corrected horizontal spacing when widths differ.

Width wrapping can add rows the old code would not have had. The legend band has a fixed `mLegendHeight`, so an extra row may fall below the view bottom. That is the same situation the code already faces with more than five items, and sizing the band stays the caller's job. I am not making the band height depend on the row count. That would move the origin used by the axes and every series and change the chart for existing layouts.

The vertical hit range can extend above the line by up to the circle radius. The legend tap test in touch handling probably only looks at taps at or below `getHeight() - mLegendHeight`. The first row's line sits `mLegendMarginTop`, 10 dp, below that edge. With a radius of 10 px, the top of the hit range stays inside the band at any density of 1 or more, so no part of the new range falls into the series area.

What stays the same: the paint state, the restored text color and text size, the dash effect choice, the colors, and the white ring for dashed items. The legend text size and the row step still come from the current item's measured text height. The explanatory comments around the layout need updating to the new meaning of `offsetX` and the new hit area. The worked example will show where the second item's left edge and center now fall.

A test should build a legend with a short label followed by a much longer one, draw the view, and read back the stored bounds. The second item's start X should be exactly the first item's stop X plus `mLegendMargin`. The first item's horizontal bounds should be unchanged from today for a given text width. A tap just above the line on the circle should be contained. A tap one pixel above the larger of half the text height and the radius should not be.

Two wrapping cases are worth pinning as well. Six short labels should still break after the fifth. Labels long enough that three do not fit the view width should put the third at `getPaddingLeft()`, one row step lower.

@@ -55,6 +55,16 @@
      * top, which leaves a 1 px ring.
      */
     private int mEntryPointRadius = 10; //图形的折线点的大小
+    /**
+     * Radius of the legend circles; it is also the smallest half height of a legend item's hit
+     * area, so a tap anywhere on the circle reaches the item.
+     */
+    private static final int LEGEND_POINT_RADIUS = 10;
+    /**
+     * Most legend items placed in one row; a row can hold fewer when the next item would not fit
+     * the width.
+     */
+    private static final int LEGEND_ITEMS_PER_ROW = 5;
     private int mTextSize; // 公共文字大小，默认
     private int mLegendTextSize; // 图例文字大小
     private String mYAxisUnit = ""; //Y轴单位
@@ -493,7 +503,9 @@
         // The legend line and circle run along this y; the text baseline is half a text height
         // lower, which centers the text on the line.
         float offsetY = getHeight() - mLegendHeight + mLegendMarginTop;
+        // Left edge of the current item; each item's text, line and circle are placed from it.
         float offsetX = getPaddingLeft();
+        int itemsInRow = 0;
         float tempTextSize = mTextPaint.getTextSize();
         for (int i = 0; i < size; i++) {
             BaseLineEntry entry = mLegendList.get(i);
@@ -504,43 +516,55 @@
             float legendTextOffsetY = Math.abs(mTextPaint.ascent() + mTextPaint.descent());//图例文字高度
             // Half the measured width, because the paint centers text on x.
             float textWidth = mTextPaint.measureText(entry.getText()) / 2.0f;
-            // Five items per row; each new row restarts at the left padding and moves down by the
-            // margin plus one text height.
-            if (i % 5 == 0) {//每行5个
-                offsetX = getPaddingLeft() + textWidth;
-                if (i != 0) {
-                    offsetY += mLegendMarginTop + legendTextOffsetY;
-                }
-            }
+            // Everything the item draws: the text, the gap to the line and the line itself.
+            float itemWidth = textWidth * 2.0f + mLegendTextMargin + mLegendLineLength;
+            // At most five items per row, and an item that would pass the right padding moves to
+            // the next row unless it is the first in its row; each new row restarts at the left
+            // padding and moves down by the margin plus one text height.
+            boolean rowFull = itemsInRow >= LEGEND_ITEMS_PER_ROW;
+            boolean overflow = itemsInRow > 0 && offsetX + itemWidth > getWidth() - getPaddingRight();
+            if (rowFull || overflow) {//每行最多5个
+                offsetX = getPaddingLeft();
+                offsetY += mLegendMarginTop + legendTextOffsetY;
+                itemsInRow = 0;
+            }
+            itemsInRow++;
             float centerOffsetY = offsetY + legendTextOffsetY / 2.0f;
-            canvas.drawText(entry.getText(), offsetX, centerOffsetY, mTextPaint);
+            // offsetX is the item's left edge, so the text is centered half its own width further
+            // right.
+            canvas.drawText(entry.getText(), offsetX + textWidth, centerOffsetY, mTextPaint);
             PathEffect effect = entry.isDash() ? mDashPathEffect : null;
             mLegendPaint.setPathEffect(effect);
             mPointPaint.setStyle(entry.isDash() ? Paint.Style.STROKE : Paint.Style.FILL);
             mPointPaint.setColor(entry.getColor());
             mLegendPaint.setColor(entry.getColor());
             // Example with padding 0, a 40 px text, text margin 6, line length 32 and item margin
-            // 20: text centered at 20, line from 46 to 78, circle at 62, next item at 118.
-            float tempOffsetX = offsetX - textWidth;
-            offsetX = offsetX + textWidth + mLegendTextMargin;
-            canvas.drawLine(offsetX, offsetY, offsetX + mLegendLineLength, offsetY, mLegendPaint);
-            float cx = offsetX + mLegendLineLength * 1.0f / 2.0f;
-            // A fixed 10 px circle; dashed entries get a white radius-9 fill on top, which leaves
-            // a ring, and the point color is then reset to black.
-            canvas.drawCircle(cx, offsetY, 10, mPointPaint);
+            // 20: text centered at 20, line from 46 to 78, circle at 62, next item's left edge at
+            // 98, so a following 100 px text is centered at 148.
+            float startX = offsetX;
+            float lineStartX = offsetX + textWidth * 2.0f + mLegendTextMargin;
+            float lineStopX = lineStartX + mLegendLineLength;
+            canvas.drawLine(lineStartX, offsetY, lineStopX, offsetY, mLegendPaint);
+            float cx = lineStartX + mLegendLineLength * 1.0f / 2.0f;
+            // A fixed circle of LEGEND_POINT_RADIUS px; dashed entries get a white fill one pixel
+            // smaller on top, which leaves a ring, and the point color is then reset to black.
+            canvas.drawCircle(cx, offsetY, LEGEND_POINT_RADIUS, mPointPaint);
             if (entry.isDash()) {
                 mPointPaint.setStyle(Paint.Style.FILL);
                 mPointPaint.setColor(Color.WHITE);
-                canvas.drawCircle(cx, offsetY, 9, mPointPaint);
+                canvas.drawCircle(cx, offsetY, LEGEND_POINT_RADIUS - 1, mPointPaint);
                 mPointPaint.setColor(Color.BLACK);
             }
-            // The hit area runs from the text's left edge to the line end, and from the line's y
-            // down to the text baseline; onTouchEvent tests taps against it.
-            entry.setStartX(tempOffsetX);
-            entry.setStopX(offsetX + mLegendLineLength);
-            entry.setStartY(offsetY);
-            entry.setStopY(centerOffsetY);
-            offsetX += mLegendLineLength + textWidth + mLegendMargin;
+            // The hit area runs from the text's left edge to the line end, and vertically covers
+            // the taller of the text and the circle, centered on the line; onTouchEvent tests taps
+            // against it.
+            float halfItemHeight = Math.max(legendTextOffsetY / 2.0f, LEGEND_POINT_RADIUS);
+            entry.setStartX(startX);
+            entry.setStopX(lineStopX);
+            entry.setStartY(offsetY - halfItemHeight);
+            entry.setStopY(offsetY + halfItemHeight);
+            // The next item starts one margin after this item's line, whatever the widths.
+            offsetX = lineStopX + mLegendMargin;
         }
         mTextPaint.setColor(temp);
         mTextPaint.setTextSize(tempTextSize);
